The test for the reason modal compares only the complete list of emitted events after five actions. It therefore cannot tell which action emitted what. It still passes if proceeding works while the modal is open and is ignored after it closes, which is the opposite of what its name promises.

The result of each action should be checked individually, keeping the existing sequence. Two gaps should also be covered: opening the modal again after it is closed, with taps blocked once more, and proceeding when no modal was ever opened. View model behaviour should stay as it is.

The test for the reason modal creates a view model with loaded reasons, starts a collector and then performs five actions: open, open, proceed, close, proceed. Only after the last action does it look at what was collected, and it expects the simple names `OpenReturnReasonModal` and `ProceedToSummary`. The comment in the test says that the second open and the first proceed must emit nothing, but no assertion is tied to either of those calls.

The weakness is that a total over five actions loses the origin of each event. Both `onOpenReturnReasonModal` and `onProceedToSummary` are called twice, and each name is expected once. The list therefore proves that one of the two opens and one of the two proceeds emitted, but not which one. For a guard, which one is the whole question.

A concrete case shows it. Suppose the condition in `onProceedToSummary` is inverted, so that it emits only while the modal is open. The five actions then yield one open event, nothing, one proceed event, nothing, and nothing. The collected names are `OpenReturnReasonModal` and `ProceedToSummary`, exactly the expected list, so the present assertion passes. When every action is checked separately, the third check expects an empty list, gets `ProceedToSummary`, and fails at the action that is wrong.

A second case is a view model that remembers the blocked proceed and emits it on closing, while ignoring the later tap. The fourth action then emits `ProceedToSummary` and the fifth emits nothing, so the present list is once more the expected one. With separate checks, `closedReturnReasonModal` has to emit nothing by itself, and the last proceed has to emit the event. A blocked tap that navigates later would be a surprise to the user, so this is worth pinning down.

The sequence also ends after the first proceed that goes through, so nothing opens the modal a second time after a close. A view model that lets the user proceed after closing but never opens the modal again would satisfy it. The opposite fault is possible too: the modal reopens, but the guard is not set the second time. One more scenario can cover both: open, close, open again, and then check that a further open and a proceed are ignored.

Proceeding on a fresh step is the other gap, because both existing calls to `onProceedToSummary` come after an open. The existing test already proceeds after a close without selecting anything, so a selection is probably not a precondition. A fresh view model should then emit `ProceedToSummary` straight away. I have to infer that from the test, since the view model's own condition still needs a look. The same applies to reopening, where the guard is probably one flag that closing resets.

The simplest repair would be to keep the single test and assert on the growing list after every call. That repeats the earlier names in each expectation and makes a failure harder to read. Clearing the list between calls is shorter, but it is easy to forget one clear. I prefer a small `EventLog` that notes the number of collected events, runs one action, and returns only the names added by that action. Each assertion then reads as an action and its result.

This works only if an event has reached the collector before the next line runs. The file's opening comment already says that each action's event is emitted by then, and the present test relies on the same thing, because its assertion directly follows the last `onProceedToSummary`. The collector is still launched from the body of `runTest` on the same unconfined dispatcher. The steps are an ordinary function type, not a suspending one, so the test body does not suspend between an action and its check.

The setup for the collector is needed in three tests, so it belongs in one helper, `withEventLog`. It builds the view model from `UseCaseResult.Success(reasons)`, launches the collector before the first step, runs the steps and cancels the collector. The cancellation has to stay, because the collection never completes and `runTest` waits for its child coroutines. The reasons for the early subscription and for the cancellation move to the comment on that helper.

The existing five actions stay together in one test, in their present order. The double open before a single close is useful: if the guard counted opens, one close would not release it, and the final proceed would be ignored. Splitting the sequence into shorter tests could lose that case without anyone noticing. The name of the test still fits, because its main promise concerns the time while the modal is open.

The expected results need only three values: one open event, one proceed event, or an empty list. I name the first two `opened` and `proceeded` next to `reasons`, so that the event names are written once and not in every assertion. Comparing by `simpleName` stays as it is. I leave the contents of the events unchecked, because the item here is only a placeholder and the purpose is the guard, not the data that the modal receives.

The two descriptive comments need small additions. The opening one should say that the modal tests check every action on its own, and the class comment should say what closing does: both actions become available again and nothing is replayed. No new import is needed, since `launch`, `runTest` and `assertEquals` are already in use. The tests for loading the reasons do not concern the modal, so they keep their assertions. If one of the new scenarios fails, that points to a real question about the view model, and I would look there before weakening the expectation.

@@ -4,7 +4,7 @@
  * `getReturnReasons` with a given result. The view model is also given an unconfined test
  * dispatcher, which is installed as Main too. Because of this the load started on entry has
  * finished by the time the constructor returns, and each action's event is already emitted when
- * the next line runs.
+ * the next line runs. The modal tests rely on this to check the events of every action on its own.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn
 
@@ -36,6 +36,7 @@
 /**
  * The return's product step: the reasons the user can pick are loaded on entry (none when loading fails),
  * and while the reason modal is open the step neither opens a second one nor moves on to the summary.
+ * Closing the modal makes both possible again, without replaying what was tapped in the meantime.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,10 @@
     fun tearDown() = Dispatchers.resetMain()
 
     private val reasons = listOf(ReturnReasonModel(1L, "Too small", 1), ReturnReasonModel(2L, "Not as pictured", 2))
+
+    // What a single action emits when it is not ignored.
+    private val opened = listOf("OpenReturnReasonModal")
+    private val proceeded = listOf("ProceedToSummary")
 
     /**
      * Any repository call other than `getReturnReasons` fails the check. Every call returns
@@ -84,6 +89,36 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, ReturnItem::class.java) as ReturnItem
     }
 
+    /**
+     * Collects the view model's events and tells which of them a single action emitted. A total
+     * over several actions would not show whether an event came from the right one.
+     */
+    private class EventLog(private val viewModel: ReturnItemSelectProductsViewModel) {
+        private val events = mutableListOf<ReturnItemSelectProductsViewModel.Event>()
+
+        suspend fun record() {
+            viewModel.event.collect { events += it }
+        }
+
+        fun emittedBy(action: (ReturnItemSelectProductsViewModel) -> Unit): List<String?> {
+            val before = events.size
+            action(viewModel)
+            return events.drop(before).map { it::class.simpleName }
+        }
+    }
+
+    /**
+     * Runs `steps` on a view model whose reasons are loaded. The collector is launched on the
+     * test's unconfined dispatcher, so it is subscribed before the first action. It never completes
+     * by itself, and `runTest` waits for its child coroutines, so it is cancelled at the end.
+     */
+    private fun withEventLog(steps: EventLog.() -> Unit) = runTest(dispatcher) {
+        val log = EventLog(viewModel(UseCaseResult.Success(reasons)))
+        val collector = launch { log.record() }
+        log.steps()
+        collector.cancel()
+    }
+
     @Test
     fun `the return reasons are loaded on entry`() {
         // The state can be read right after construction, because the load on entry has already
@@ -98,28 +133,26 @@
     }
 
     @Test
-    fun `while the reason modal is open, taps neither open another nor proceed to the summary`() = runTest(dispatcher) {
-        val viewModel = viewModel(UseCaseResult.Success(reasons))
-        val events = mutableListOf<ReturnItemSelectProductsViewModel.Event>()
-        // Launched on the test's unconfined dispatcher, so it is subscribed before the first
-        // action.
-        val collector = launch { viewModel.event.collect { events += it } }
+    fun `while the reason modal is open, taps neither open another nor proceed to the summary`() = withEventLog {
+        assertEquals(opened, emittedBy { it.onOpenReturnReasonModal(item(), ReturnType.STORE) })
+        assertEquals(emptyList<String>(), emittedBy { it.onOpenReturnReasonModal(item(), ReturnType.STORE) })
+        assertEquals(emptyList<String>(), emittedBy { it.onProceedToSummary() })
+        // One close is enough despite the two opens, and it does not replay the ignored proceed.
+        assertEquals(emptyList<String>(), emittedBy { it.closedReturnReasonModal() })
+        assertEquals(proceeded, emittedBy { it.onProceedToSummary() })
+    }
 
-        // The second open and the first proceed come while the modal is open, and both must emit
-        // nothing. After the modal closes, the proceed goes through, which gives exactly two
-        // events.
-        viewModel.onOpenReturnReasonModal(item(), ReturnType.STORE)
-        viewModel.onOpenReturnReasonModal(item(), ReturnType.STORE)
-        viewModel.onProceedToSummary()
-        viewModel.closedReturnReasonModal()
-        viewModel.onProceedToSummary()
+    @Test
+    fun `a closed reason modal can be opened again and then blocks taps again`() = withEventLog {
+        assertEquals(opened, emittedBy { it.onOpenReturnReasonModal(item(), ReturnType.STORE) })
+        assertEquals(emptyList<String>(), emittedBy { it.closedReturnReasonModal() })
+        assertEquals(opened, emittedBy { it.onOpenReturnReasonModal(item(), ReturnType.STORE) })
+        assertEquals(emptyList<String>(), emittedBy { it.onOpenReturnReasonModal(item(), ReturnType.STORE) })
+        assertEquals(emptyList<String>(), emittedBy { it.onProceedToSummary() })
+    }
 
-        assertEquals(
-            listOf("OpenReturnReasonModal", "ProceedToSummary"),
-            events.map { it::class.simpleName },
-        )
-        // The collector never completes by itself, and `runTest` waits for its child coroutines,
-        // so the collector is cancelled here.
-        collector.cancel()
+    @Test
+    fun `the step proceeds to the summary when no reason modal was opened`() = withEventLog {
+        assertEquals(proceeded, emittedBy { it.onProceedToSummary() })
     }
 }
